Building new quality controls for closed production line sub-orders says nothing about what it did. A sub-order with no planned quantity silently counts as 0, so the control's total and amount to verify come out too low. A sub-order grouped under a control with a different production route silently loses its own route in the header. Please have the log name the sub-orders in both cases, and report for each call the period, the grouping choice and how many sub-orders and controls were involved. The controls returned must stay exactly as they are.

The loop that builds the controls makes two quiet decisions about the data it reads. When a sub-order's getQuantidadePrevista() is null, the sum uses 0.0 in its place, and setQtdAVerificar then copies that total. When a control is created, its route comes from the sub-order that opens the group, as the comment above setRoteiroProducao already admits. Both are defensible defaults, but nothing records that they were applied, so someone looking only at a finished control's header has no way to tell a normal one from one built on incomplete or mixed data.

Take a group of two sub-orders, one planned at 30 and the other with a null quantity. Today the control ends with a total of 30 and an amount to verify of 30, and looks exactly like a control for a single sub-order of 30 apart from its two linked entries. With the new lines the total and the amount to verify are still 30, but a WARNING names the second sub-order and says it adds 0, and the closing summary counts one sub-order without planned quantity.

The route case works the same way. If the first sub-order of a group has route A and the second has route B, the control carries A both now and afterwards. What changes is that a WARNING names the second sub-order and the first one, whose route is kept. Naming both matters, because whoever reads the log needs to compare two records, and the header alone only leads to one of them. If both have route A, or both have none, no route warning is logged.

To make that comparison I need the sub-order that opened each group. I keep it in a small map under the same key as the control, filled right beside the call that sets the route, so the two facts cannot drift apart. I could refuse to group sub-orders with different routes, or reject a null quantity, but either would change the controls that come back, and this work is only about making the present behaviour visible. Comparing with Objects.equals covers a missing route on either side.

I place both checks after the totals are updated, so they observe the result and take no part in it. The first sub-order of a group is compared with itself there, which is harmless and spares a special case. The route comparison relies on the route's own equals. That method probably compares by identifier, as entities of this kind tend to, but it is worth checking: a looser or stricter equals would produce missing or spurious warnings, though never a different control.

For the logger I use java.util.logging, since it belongs to the platform and brings no new dependency. The two data problems go out at WARNING because each points to a record somebody may want to correct. The summary goes out at INFO, one line for each call. It is also the only trace when the query finds nothing: it then reads 0 controls from 0 sub-orders together with the dates received, which separates a wrong period from a fault elsewhere. The agruparOSProdutos value is printed as received, so a null shows up as null.

There are limits to accept. The messages identify a sub-order through its toString, which probably includes an identifier but should be confirmed, because a default toString would make the warnings much less useful. The summary prints the request's dates rather than the values passed to the query, where the final date goes through DateUtil.highDateTime. I prefer the raw input, since that is what a caller can compare with what was asked for. A period full of sub-orders without quantities also yields one warning for each, which is noisy but keeps every record named.

A test should attach a handler to the class's logger and pin a few things down: one warning for a null quantity beside an unchanged total of 30, one for a second sub-order with a different route, and none when quantities are present and routes agree. It should also check that an empty result still writes its summary, and that the returned controls keep their order, totals and routes.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.service.Service;
 
@@ -29,6 +33,8 @@
  * The quality controls of the production line sub-orders.
  */
 public class ServiceControleQualLinProd extends Service {
+
+    private static final Logger LOG = Logger.getLogger(ServiceControleQualLinProd.class.getName());
 
     /**
      * The quality controls that hold a sub-order of the production order of code "codigo".
@@ -63,6 +69,11 @@
                 .list();
         // Insertion order keeps the controls in the order of their first sub-order's closing date.
         Map<Object, ControleQualLinProd> controles = new LinkedHashMap<>();
+        // Only for the log: the sub-order that opened each control, and how many sub-orders had
+        // no planned quantity or another route than their control.
+        Map<Object, SubdivisaoOSProdLinhaProd> primeiras = new HashMap<>();
+        int semQuantidade = 0;
+        int outroRoteiro = 0;
         for (SubdivisaoOSProdLinhaProd s : subos) {
             // When grouping, the key is a list of grade and formulation. Lists compare element by
             // element, so sub-orders with equal grade and formulation share one control. Otherwise
@@ -79,6 +90,7 @@
                 // The route and the other header values come only from the first sub-order of the
                 // group.
                 c.setRoteiroProducao(s.getRoteiroProducao());
+                primeiras.put(chave, s);
                 c.setLiberado((short) 0);
                 c.setLiberarManual((short) 0);
                 c.setItemTipoControleQual(new ArrayList<>());
@@ -97,7 +109,26 @@
             // stays 100.
             c.setQtdTotalSubOS(c.getQtdTotalSubOS() + (s.getQuantidadePrevista() != null ? s.getQuantidadePrevista() : 0.0));
             c.setQtdAVerificar(c.getQtdTotalSubOS());
+            if (s.getQuantidadePrevista() == null) {
+                semQuantidade++;
+                LOG.log(Level.WARNING, "Sub-order {0} has no planned quantity and adds 0 to its quality control", s);
+            }
+            // The first sub-order of a control is compared with itself here, so it never warns.
+            SubdivisaoOSProdLinhaProd primeira = primeiras.get(chave);
+            if (!Objects.equals(primeira.getRoteiroProducao(), s.getRoteiroProducao())) {
+                outroRoteiro++;
+                LOG.log(Level.WARNING,
+                        "Sub-order {0} is in a quality control that keeps the route of sub-order {1}, not its own",
+                        new Object[]{s, primeira});
+            }
         }
+        // Written even when nothing was found, so that an empty result can be traced to its period.
+        LOG.info("Quality controls built: " + controles.size()
+                + " from " + subos.size() + " sub-orders closed between "
+                + request.getAttribute("dataInicial") + " and " + request.getAttribute("dataFinal")
+                + " (agruparOSProdutos: " + agrupar
+                + ", without planned quantity: " + semQuantidade
+                + ", with another route than their control: " + outroRoteiro + ")");
         return new ArrayList<>(controles.values());
     }
 }
